The help form's view model already has checks for the name, phone and message fields, but they never run. Pressing send always raises the send action straight away, and the activity has to validate the raw views itself. Screens that rely on the bound fields cannot get the per-field error text and error actions on send. The existing check also accepts input made only of spaces as filled in. Callers should be able to opt in to validation when send is pressed, with whitespace-only input treated as missing. The default behaviour must stay exactly as it is today.

Today `onClickSend` does one thing: it sets `doAction` to `AppAction.ACTION_SEND`. Its own comment says no checks run there and that the activity reads the views directly. Right below it sits the private `validationData`, which nothing in the class calls. It checks `name`, then `phone`, then `msg`. For the first missing field it sets that field's error LiveData to a localized prompt, raises the matching `ACTION_NAME_ERROR`, `ACTION_PHONE_ERROR` or `ACTION_MESSAGE_ERROR`, and returns false. If all three are present it clears the errors and returns true. The machinery for bound-field validation is therefore complete, but nothing reaches it.

The second weakness is in the checks themselves. `TextUtils.isEmpty(name.getValue())` is true only for null or a zero-length string. A name of three spaces passes, and so does a message made of a newline. If this check is going to guard a real send, it must treat input that is nothing but whitespace as missing.

I can't simply make `onClickSend` always validate. The activity currently handles `ACTION_SEND` by reading the views. With validation forced on, an activity that never bound `name`, `phone` and `msg` would see error actions instead of the send it expects. So the change is an opt-in switch. I add a private boolean `validateOnSend`, false by default, with `setValidateOnSend` and `isValidateOnSend`. The activity creates the view model through `ViewModelProvider` and then calls `onStart`, so it can turn the switch on right after `onStart` when it is ready. A constructor argument would not work, because the provider builds the instance with only the `Application`.

`onClickSend` then reads: if `validateOnSend` is set and `validationData()` returns false, return without raising `ACTION_SEND`. Otherwise it raises `ACTION_SEND` as before. With the flag off, the `&&` short-circuits. `validationData` is never entered, no error LiveData changes, and `doAction` receives the same single value it does today. I rewrite the comment so it stays true: no checks run unless the option is enabled.

For blank input I add a small private static helper, `isBlank(MutableLiveData<String>)`. It reads the value, returns true when it is null, and otherwise returns `TextUtils.isEmpty(value.trim())`. All three conditions in `validationData` use it in place of `TextUtils.isEmpty(x.getValue())`. The rest of that method is untouched. The order stays name, phone, message. The error strings, the error actions, the early `return false`, and the clearing of all three errors on success are all unchanged. I don't trim the stored values themselves. Whether the sent text should be trimmed is a separate decision for whoever performs the send.

Here is an example with the option enabled: name is "   ", phone is "0912", msg is "hi". Under the present check, `TextUtils.isEmpty("   ")` is false, so the name would pass. In any case `onClickSend` never calls the check, so `doAction` becomes `ACTION_SEND`. With the new lines, `isBlank(name)` is true. `nameError` gets the `please_enter_your_name` text, `doAction` becomes `ACTION_NAME_ERROR`, and `ACTION_SEND` is not raised. If the user then types in the name field, `nameTextChange` clears `nameError` as it already does. A second example: all three fields hold real text and the option is on. `validationData` clears the three errors, returns true, and `onClickSend` raises `ACTION_SEND`.

There are a few edge cases. A field the user never touched has a null value. `isBlank` covers that with its explicit null check, just as `TextUtils.isEmpty(null)` did. With the option on and a failed check, `doAction` gets exactly one value, the error action, so an observer never sees an error followed by a send. With the option off, nothing at all changes for the existing activity. The generated binding only touches the three `TextChange` fields and `onClickSend`, and both keep their signatures.

A test should pin down several things. The default is off, and `onClickSend` then yields `ACTION_SEND` even with all fields null. With the option on and every field null, the result is `ACTION_NAME_ERROR` with `nameError` set. A whitespace-only phone after a valid name yields `ACTION_PHONE_ERROR`. Valid values in all three fields yield `ACTION_SEND` with all errors empty. Whether the activity already reacts to the three error actions still has to be checked before it enables the option. That is probably the case, since those constants already exist for this purpose.

@@ -3,7 +3,9 @@
  * ACTION_SEND event on the shared doAction LiveData that HelpActivity observes. Each TextChange
  * callback ignores the new text and only clears its own field's error, so an error vanishes as
  * soon as the user edits that field. onStart resets all three errors to empty strings, so the view
- * starts with no error shown.
+ * starts with no error shown. By default the send button raises ACTION_SEND without any checks;
+ * when validate-on-send is enabled, a missing or whitespace-only field gets its error text and the
+ * matching error action is raised instead of ACTION_SEND.
  */
 package com.ixsarel.qasedoun.ui.modern.help;
 
@@ -33,8 +35,22 @@
     public MutableLiveData<String> msgError = new MutableLiveData<>();
     public TextChange msgTextChange = s -> msgError.setValue("");
 
+    private boolean validateOnSend = false;
+
     public HelpViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * When enabled, onClickSend checks name, phone and message (ignoring surrounding whitespace)
+     * before raising ACTION_SEND. Disabled by default.
+     */
+    public void setValidateOnSend(boolean validateOnSend) {
+        this.validateOnSend = validateOnSend;
+    }
+
+    public boolean isValidateOnSend() {
+        return validateOnSend;
     }
 
     public void sendHelp() {
@@ -49,22 +65,31 @@
     }
 
     public void onClickSend() {
-        // No checks run here; the activity reads the views directly when it handles this action.
+        // Unless validateOnSend is enabled, no checks run here; the activity reads the views
+        // directly when it handles this action.
+        if (validateOnSend && !validationData()) {
+            return;
+        }
         doAction.setValue(AppAction.ACTION_SEND);
     }
 
+    private static boolean isBlank(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     private boolean validationData() {
-        if (TextUtils.isEmpty(name.getValue())) {
+        if (isBlank(name)) {
             nameError.setValue(getApplication().getString(R.string.please_enter_your_name));
             doAction.setValue(AppAction.ACTION_NAME_ERROR);
             return false;
         }
-        if (TextUtils.isEmpty(phone.getValue())) {
+        if (isBlank(phone)) {
             phoneError.setValue(getApplication().getString(R.string.please_enter_mobile_number));
             doAction.setValue(AppAction.ACTION_PHONE_ERROR);
             return false;
         }
-        if (TextUtils.isEmpty(msg.getValue())) {
+        if (isBlank(msg)) {
             msgError.setValue(getApplication().getString(R.string.please_enter_message));
             doAction.setValue(AppAction.ACTION_MESSAGE_ERROR);
             return false;
